In the video list screen, the column count and the load-more threshold are each written twice, and comments ask maintainers to keep the copies matching. State each value once, so a later change can't leave the halves disagreeing. Users should see no difference.

Two pairs of numbers here are tied together only by comments. In initView, GridLayoutManager gets 2 and GridSpacingItemDecoration gets its own 2. Both loadSuccess and loadMoreSuccess call loadMoreChangeUIBySize with a literal 16. The compiler checks neither pairing. If someone moves the grid to 3 columns and misses the decoration, the spacing is still computed for 2. If one 16 changes alone, the first page and later pages are judged by different thresholds.

For the columns, a local spanCount in initView is enough, because both uses sit on adjacent lines and nothing else there needs the value. For the threshold, the two callbacks repeat the whole call and not just the number, so I prefer a small private method, updateLoadMoreState, which takes the page and makes that call. A named constant would also share the number, but both callbacks would still spell out the same adapter call. I don't merge the callbacks themselves: loadSuccess stops the spinner and replaces the list, while loadMoreSuccess only appends a page that is not empty.

The values that reach the library and the adapter stay as they are. For the grid, the layout manager and the decoration receive 2 and 2 both before and after, with the 8dp spacing and the true flag untouched. For a further page of 5 videos, loadMoreSuccess appends them and then passes 16 and that same list, now through the helper. A null or empty page is still not appended but must still reach loadMoreChangeUIBySize, so the helper gets no guard of its own and is called outside the isEmpty check. In loadSuccess the order also holds: spinner, setNewData, then the load-more state.

CollectActivity and UserDetailsActivity only hand over the fragment class with a title, plus args2 in UserDetailsActivity, so neither is affected. The comments asking for the copies to be kept in step become untrue and have to go. A test should pin that both callbacks pass 16 with the list they were given, including an empty one in loadMoreSuccess, and that the grid still has 2 columns.

@@ -90,10 +90,10 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // The decoration below is given the same span count of 2, so keep the two in step when
-        // changing the column count.
-        mFcvlRlv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mFcvlRlv.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(8), true));
+        // The grid and the spacing decoration share this column count.
+        int spanCount = 2;
+        mFcvlRlv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        mFcvlRlv.addItemDecoration(new GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(8), true));
         // initListener dereferences mAdapter, so initView must run before it.
         mAdapter = new CollectVideoListAdapter(R.layout.item_collect_video, null);
         mFcvlRlv.setAdapter(mAdapter);
@@ -130,11 +130,10 @@
 
     @Override
     public void loadSuccess(List<VideoListEntity> videoList, int type) {
-        // Stops the spinner and replaces the whole list. The same threshold 16 is passed in
-        // loadMoreSuccess, so the two calls must change together.
+        // Stops the spinner and replaces the whole list.
         mFcvlFreshLayout.setRefreshing(false);
         mAdapter.setNewData(videoList);
-        mAdapter.loadMoreChangeUIBySize(16, videoList);
+        updateLoadMoreState(videoList);
     }
 
     @Override
@@ -151,6 +150,13 @@
             mAdapter.addData(videoList);
         }
 
+        updateLoadMoreState(videoList);
+    }
+
+    /**
+     * Updates the load-more state from the page just received, with one threshold for every load.
+     */
+    private void updateLoadMoreState(List<VideoListEntity> videoList) {
         mAdapter.loadMoreChangeUIBySize(16, videoList);
     }
 
